The bundled place database is copied out of assets only when no copy exists yet. Once a device has a copy, a newer province list shipped in a later app version never reaches it, and users keep seeing the old list forever. Shipping an updated database should refresh an existing copy once, and launches after that should skip the copy.

Today checkDB builds the path of the "place" file in the app's databases folder and copies the asset only when the file does not exist. Whether the copy happens depends only on the file being there. Nothing records which asset the file came from. The file comment says so plainly: an existing file is never refreshed from the asset. So if a maintainer replaces the asset, for example to add or rename a province, every device that already ran this screen keeps the old copy. getProvince then lists the old rows with no sign that anything is stale.

What is missing is a record of which asset version produced the copy on disk. I add a class constant, PLACE_DB_VERSION, that a maintainer increments whenever the asset is replaced. The version of the last successful copy is kept in a small private SharedPreferences entry. The condition becomes "file missing, or stored version lower than the constant". The stored version is written right after is.close(), inside the same try. A copy that throws therefore records nothing and is retried on the next launch. I considered comparing the asset's size with the file's length. The asset stream's size is not reliable for compressed assets, and a new asset can have the same size as the old one, so an explicit version number is simpler and clearer. I also don't use openOrCreateDatabase's own version handling. The file has to be in place before that call, as the comment in onCreate explains, so the decision has to be made before the database is opened.

Some examples with the constant at 1. On a fresh install the file is missing, so the copy runs and 1 is stored, which matches the current behaviour. On a device that already has a copy but no stored version, getInt returns the default 0. Since 0 < 1, the copy runs once and overwrites the file, because FileOutputStream truncates it. Under the current lines that device would skip the copy. On every later launch, 1 < 1 is false and the existing file stays as it is. When a maintainer raises the constant to 2, each device refreshes once more.

Overwriting is safe here because checkDB runs in onCreate before db is opened, and onPause closes db. The file is probably never held open while the copy runs, so leftover journal files should not be a problem. A copy that fails partway still leaves a partial file, as it does today. The difference is that the version is not recorded, so the next launch tries again instead of treating the broken file as current. The onCreate comment about calling checkDB before openOrCreateDatabase is still accurate. Callers start the screen the same way as before, with the same intent and flag. The comment next to the condition has to be rewritten, because it now says the opposite of what the code does.

A test should build the activity and check that the preference holds PLACE_DB_VERSION and that the province list is filled. A second case should put a stale "place" file in place first, with no stored version. After setup, that file should be replaced by the asset copy, so the province table is readable.

@@ -31,6 +31,10 @@
 public class ChangeCityActivity extends Activity{
 	ListView lv;
 	SQLiteDatabase db;
+	/** Version of the "place" database in assets. Increase it whenever the asset is replaced. */
+	private static final int PLACE_DB_VERSION = 1;
+	private static final String PREF_PLACE_DB = "place_db";
+	private static final String KEY_PLACE_DB_VERSION = "version";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +60,11 @@
 		String DB_PATH = getDatabasePath("place").getParent() + "/"; 
 		String  DB_NAME = "place";
 		File dbfile = new File(DB_PATH + DB_NAME);
-		// The copy is made only when no file exists, so an existing file is never refreshed from
-		// the asset.
-		if (!dbfile.exists()) {
+		// The copy is made when no file exists, or when the existing file came from an older asset
+		// than PLACE_DB_VERSION, so a replaced asset reaches existing installs once.
+		int copiedVersion = getSharedPreferences(PREF_PLACE_DB, Context.MODE_PRIVATE)
+				.getInt(KEY_PLACE_DB_VERSION, 0);
+		if (!dbfile.exists() || copiedVersion < PLACE_DB_VERSION) {
 			File f = new File(DB_PATH);
 			if (!f.exists()) {
 				f.mkdir();
@@ -79,6 +85,9 @@
 				os.flush();
 				os.close();
 				is.close();
+				// Recorded only after a complete copy, so a failed copy is retried next time.
+				getSharedPreferences(PREF_PLACE_DB, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_PLACE_DB_VERSION, PLACE_DB_VERSION).commit();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
